The ad request builder can only take keywords and custom parameters wholesale. Code that wants to contribute one more value to a builder it was handed has to read the current collection, copy it, change the copy and set it back; if it simply calls the setter, everything set earlier is lost. Callers of the builder implementation should be able to add one or several keywords or custom parameters, and to remove a single one, while the rest stays. Such calls should chain with the existing setters in any order. Requests already built must not change, and the setters must keep replacing and clearing as today.

The builder offers two operations for each of its collections: a getter that returns a read-only view, and a setter that replaces whatever was there. For custom parameters the getter wraps the field in Collections.unmodifiableMap, and for keywords it does the same with Collections.unmodifiableList. So code that receives a half-configured builder can look at its values, but it cannot put one more entry in through the getter; that attempt throws UnsupportedOperationException.

The setter is the only way in, and it is all or nothing. Suppose one piece of code calls setCustomParameters with a map holding a=1, and a later piece calls it with a map holding b=2. The builder ends up with b=2 alone, and the first value disappears without any sign. To keep both, the second piece has to fetch the view, copy it into a map of its own, put b in and set the result. Keywords have the same shape: after news and sport, a setKeywords call with just golf leaves only golf.

I want that read, copy and set sequence to live in the builder, where it is written once. Each collection gets a method for adding a single entry, one for adding several, and one for removing a single entry. With the same inputs, setting a=1 and then calling addCustomParameter("b", "2") gives a=1 and b=2. Keywords news and sport followed by addKeyword("golf") give news, sport, golf, with the newcomer at the end.

The obvious alternative is to let the setters merge. I reject it, because the setters have a clear replacing meaning and a null argument empties the collection. Any caller that sets a fresh map to get rid of older values would suddenly keep them. Separate methods leave that contract alone and make the intent readable at the call site.

Another option is to return the live collection from the getters so callers can change it directly. That would be worse than awkward. The request constructor assigns builder.getCustomParameters() to its own field without copying, and its comment explains why this is safe: the setter swaps in a new map instead of changing the old one. A mutable getter would break that reasoning at once.

The same comment decides how the new methods must work. If addCustomParameters put entries into the current map, a request built earlier would see them, because it reads through a view of that very map. Take a builder with a=1, build a request, then add b=2. With an in-place put the first request would report both entries. So each adding or removing method copies the current map, changes the copy and assigns it to the field. The first request still reports a=1, and only the next one built reports both.

There is a second, more basic reason to copy. The setter stores Collections.emptyMap() or Collections.emptyList() when it is given null, and those are immutable. Putting an entry straight into such a map throws. Starting from a new HashMap or ArrayList handles an emptied builder and a filled one in the same way, with no special branch.

For keywords I follow the same pattern, although the question of what a built request holds is less clear from here. The constructor probably passes the builder's keyword view to the base request type, and whether that type copies it would have to be checked. Replacing the list rather than changing it makes the answer irrelevant: an already built request cannot be affected either way.

Null needs a decision, because it already means something for the setters. For an adding method, a null map or collection reasonably means there is nothing to add, so the builder stays as it is. Clearing remains the setter's job. I do not filter null names, values or keywords inside the argument; HashMap and ArrayList both accept them, and a new rule about them would be a separate question. The single-entry methods wrap their argument with Collections.singletonMap or Collections.singletonList and delegate, so they behave exactly like the bulk ones.

Collisions differ between the two collections. A parameter added under a name already in use takes the new value, which is simply what putAll does and what a caller overriding a default expects. Keywords form a list, so adding one that is already there yields it twice, and I document that rather than deduplicate behind the caller's back. Removal then has to be thorough: List.remove would drop only the first match, so removeKeyword uses removeAll with a singleton and takes out every occurrence. Removing something that is not set has no visible effect.

Chaining is the remaining piece. The existing setters are declared to return PwAdRequest.Builder, so after setTestMode(true) a call to addKeyword would not compile without a cast. I narrow the return type of all five setters to BuilderImpl, including the location tracking one, which ignores its value but still takes part in chains. Java allows a more specific return type in an overriding method, so the interface is still satisfied, and code that treats the result as PwAdRequest.Builder keeps compiling.

The known callers fit this. PwAdvertisingModule returns a new BuilderImpl for a zone id, and PwInterstitialAd creates one and immediately calls getPwAdRequest; neither depends on the setters' declared return type. Code that holds the builder only as the public interface will not see the new methods. Putting them on that interface would oblige any other implementer to supply them, so I keep this step to the implementation class and leave the public type as it is.

The bulk keyword method takes a Collection rather than a List, so a caller with a Set does not have to convert it first; that calls for one more import from java.util. The constructor comment also needs attention: it bases its safety argument on the setter alone, and once other methods touch the parameters it has to cover them too. I reword it so the next person who writes a mutating method knows the rule it must follow.

Tests should pin down the points that are easy to get wrong. Adding to an untouched builder and to one cleared with null must both work. Adding a=2 over a=1 must give 2 and keep the other names. A null collection must leave existing entries alone, while the setter given null must still clear them. Removing a repeated keyword must take out all copies and preserve the order of the rest. Most important is the isolation case: build, then add and remove on the same builder, and check that the first request's custom parameters and keywords are what they were. One chained expression mixing setters with the new calls covers the return types at compile time.

@@ -11,6 +11,7 @@
 import com.dorvofen.advertising.internal.adview.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +37,9 @@
 		// The builder's enum is converted by Utils.getVideoType into the base class's stored form;
 		// getPlacementType converts it back the same way.
 		setVideoPlacementType(Utils.getVideoType(builder.getPlacementType()));
-		// Keeps the builder's read-only view. Because the builder's setter swaps in a new map
-		// instead of changing the old one, later builder calls leave this request's parameters
-		// unchanged.
+		// Keeps the builder's read-only view. Because every builder method that sets, adds or
+		// removes parameters swaps in a new map instead of changing the old one, later builder
+		// calls leave this request's parameters unchanged.
 		customParameters = builder.getCustomParameters();
 	}
 
@@ -93,8 +94,51 @@
 			return Collections.unmodifiableMap(customParameters);
 		}
 
-		@Override
-		public PwAdRequest.Builder setCustomParameters(Map<String, String> customParameters) {
+		/**
+		 * Adds one custom parameter to those already set on this builder. A parameter already
+		 * set under the same name takes the new value.
+		 *
+		 * @param name the parameter name.
+		 * @param value the parameter value.
+		 * @return this builder.
+		 */
+		public BuilderImpl addCustomParameter(String name, String value) {
+			return addCustomParameters(Collections.singletonMap(name, value));
+		}
+
+		/**
+		 * Adds custom parameters to those already set on this builder. Parameters already set
+		 * under the same names take the new values. Use {@link #setCustomParameters(Map)} to
+		 * replace everything set so far.
+		 *
+		 * @param additionalParameters the parameters to add; null adds nothing.
+		 * @return this builder.
+		 */
+		public BuilderImpl addCustomParameters(Map<String, String> additionalParameters) {
+			if (additionalParameters != null) {
+				// Fills a new map, because requests already built still read the current one.
+				Map<String, String> combined = new HashMap<>(customParameters);
+				combined.putAll(additionalParameters);
+				customParameters = combined;
+			}
+			return this;
+		}
+
+		/**
+		 * Removes one custom parameter and keeps the others.
+		 *
+		 * @param name the name of the parameter to remove; a name that is not set is ignored.
+		 * @return this builder.
+		 */
+		public BuilderImpl removeCustomParameter(String name) {
+			Map<String, String> remaining = new HashMap<>(customParameters);
+			remaining.remove(name);
+			customParameters = remaining;
+			return this;
+		}
+
+		@Override
+		public BuilderImpl setCustomParameters(Map<String, String> customParameters) {
 			if (customParameters == null) {
 				this.customParameters = Collections.emptyMap();
 			} else {
@@ -111,7 +155,7 @@
 		}
 
 		@Override
-		public PwAdRequest.Builder setLocationTrackingEnabled(boolean locationTrackingEnabled) {
+		public BuilderImpl setLocationTrackingEnabled(boolean locationTrackingEnabled) {
 			// location tracking is not supported; the value is ignored
 			return this;
 		}
@@ -122,7 +166,7 @@
 		}
 
 		@Override
-		public PwAdRequest.Builder setTestMode(boolean testMode) {
+		public BuilderImpl setTestMode(boolean testMode) {
 			this.isTestMode = testMode;
 			return this;
 		}
@@ -132,8 +176,48 @@
 			return Collections.unmodifiableList(keywords);
 		}
 
-		@Override
-		public PwAdRequest.Builder setKeywords(List<String> keywords) {
+		/**
+		 * Adds one keyword after those already set on this builder.
+		 *
+		 * @param keyword the keyword to add; one that is already set is added again.
+		 * @return this builder.
+		 */
+		public BuilderImpl addKeyword(String keyword) {
+			return addKeywords(Collections.singletonList(keyword));
+		}
+
+		/**
+		 * Adds keywords after those already set on this builder. Use
+		 * {@link #setKeywords(List)} to replace everything set so far.
+		 *
+		 * @param additionalKeywords the keywords to add; null adds nothing.
+		 * @return this builder.
+		 */
+		public BuilderImpl addKeywords(Collection<String> additionalKeywords) {
+			if (additionalKeywords != null) {
+				// Fills a new list, because requests already built may still hold the current one.
+				List<String> combined = new ArrayList<>(keywords);
+				combined.addAll(additionalKeywords);
+				keywords = combined;
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of one keyword and keeps the others in order.
+		 *
+		 * @param keyword the keyword to remove; one that is not set is ignored.
+		 * @return this builder.
+		 */
+		public BuilderImpl removeKeyword(String keyword) {
+			List<String> remaining = new ArrayList<>(keywords);
+			remaining.removeAll(Collections.singleton(keyword));
+			keywords = remaining;
+			return this;
+		}
+
+		@Override
+		public BuilderImpl setKeywords(List<String> keywords) {
 			if (keywords == null) {
 				this.keywords = Collections.emptyList();
 			} else {
@@ -150,7 +234,7 @@
 		}
 
 		@Override
-		public PwAdRequest.Builder setPlacementType(PwAdRequest.PlacementType placementType) {
+		public BuilderImpl setPlacementType(PwAdRequest.PlacementType placementType) {
 			this.placementType = placementType;
 			return this;
 		}
